Requests made before the audio service is connected are remembered one at a time, so the last one wipes out the rest. Calling play and then pause before the connection leaves the service with only a pause and no item, and a seek made in that window is lost. Callers should get the same outcome as if the service had been there all along: the item is loaded, positioned where they asked, and paused if they paused it. A new play replaces whatever was waiting, and a stop cancels it. Seeking or pausing must still not connect the service.

While no service is bound, the player has one slot for what the caller wants: playState, holding 1 for play, 2 for pause or 3 for stop. Each playback call that finds audioService null writes its number there, and dispatchPendingAction later switches on that number and makes one call. This works for a single request. It breaks as soon as two requests belong together, because the second number overwrites the first and nothing else records that the first was made.

The clearest case is play followed by pause. A screen that loads a track and pauses it at once, perhaps because it loses focus, gets playState 1 and then 2. On connection the switch takes case 2 and calls pause() on a service that has never been given the item. A later start() reaches the bound service directly through audioService.start(), so the item is not supplied then either. The caller asked for a loaded, paused track and probably ends up with silence.

Seeking has a plainer gap. seekTo forwards only when isServiceBound() is true and otherwise does nothing, which its own comment admits. Resuming a track at a saved position is an ordinary thing for an audio screen to do, and the natural way to write it is a play followed by a seek. Whether that works today depends on whether the connection has already arrived, which the caller has little reason to track.

Take play(A), seekTo(30000), pause(), all before the connection. Under the present lines playState goes to 1, the seek vanishes, and playState goes to 2; the dispatch then makes exactly one call, pause(). Under the new lines the same sequence leaves playState at 2, playQueued true and pendingSeek at 30000. The dispatch calls play with the pending item, then seekTo(30000), then pause(), which is what a bound service would have received from that caller.

The other direction matters as much, since remembering more must not revive requests the caller has given up. With play(A), seekTo(30000), play(B), the service should get B alone, without a jump to 30000 that was meant for A. So an unbound play clears everything recorded before it queues itself. With play(A), seekTo(30000), stop(), the dispatch should call only stop(), as it does now, so an unbound stop clears the waiting play and seek before it writes 3.

I consider a real queue, a list of requests replayed in order. It would need rules to collapse entries, because a play makes earlier entries meaningless and ten seeks from a dragged slider should not become ten calls. Once those rules exist, what remains is at most a play, a position and a final pause or stop. Two extra fields beside playState hold exactly that, and the replay order can be fixed in a single method.

I also keep playState as it is instead of replacing it with a new structure. It is a public int, so code elsewhere may read or set it, and its numbers should keep their meaning. It still holds the last playback action recorded. For the same reason the dispatch treats a playState of 1 as a play even if playQueued is false, so a value assigned from outside still leads to a play when the connection comes, as the present switch does.

The replay order is play, then seek, then pause. The seek has to follow the play because a position only makes sense once the service has the item, and the pause comes last so that the track rests at the requested position. If a caller pauses first and seeks afterwards, the replayed order differs from the call order, yet the intended end state is the same: loaded, positioned and paused. How the service treats a seek or pause right behind a play still has to be checked, but a bound caller already sends it that sequence.

start() needs slightly different handling from play(). An unbound start resumes instead of naming a new item, so it must cancel a waiting pause but keep a recorded position. Writing 1 over playState does the first, and leaving pendingSeek alone does the second. The existing choice between start() and play(pendingItem) in the dispatch stays, so a start with no pending item is still replayed as start(). Both play and start now share one helper that records the request and begins the bind.

A stop followed by a seek is the odd corner. I let the seek be recorded, because a start may come next and then the position is useful. If nothing follows, the dispatch sees 3, calls stop() and returns, and the position is discarded with it. That keeps a queued stop at a single call on connection, and it avoids seeking in something the caller has just ended.

A seek or a pause on its own does not start a bind today, and I keep it that way. Connecting a foreground audio service because someone touched a slider would be a surprising side effect. Unless a new play or a stop clears it, the position is simply kept until something else binds the service, and it is then forwarded, with or without a play beside it. For the stored position I use a nullable Long instead of -1 as a marker, so any value the caller passes, even a negative one, reaches the service untouched.

With several fields describing one intention, partial reads become a risk. start() is synchronized while stop(), seekTo() and dispatchPendingAction() are not, so a stop on another thread could clear half of what the dispatch is reading. I make those three synchronized as well. The lock is reentrant, so the dispatch can call the public methods while holding it. One visible effect is that a seek or stop can now wait briefly while another thread is inside a play or start call.

The dispatch copies all the recorded values and resets them before it replays anything, in the same spirit as the present reset of playState. Each request therefore runs once, even if a replayed call leads back into this object. If the method is called while nothing is bound, the replayed calls record themselves again, and since play runs before seekTo and pause the same combination is rebuilt. AudioPlayer overrides play and calls through to super, so its override still runs for a replayed play, as it does now.

A test can use a fake IAudioService that logs its calls and assign it to audioService before dispatching. It should pin down the sequences above: play, seek, pause gives three calls in that order; a second play drops the earlier position; a stop yields one call even with a seek after it; pause then start yields no pause. It should also check that a lone seek begins no bind, that only the last of several seeks is forwarded, and that a second dispatch makes no calls.

@@ -1,9 +1,10 @@
 /*
- * Forwards audio player calls to a bound audio service, and queues one play, pause or stop request
- * while no service is bound. A call that finds audioService null records its action in playState;
+ * Forwards audio player calls to a bound audio service, and remembers what was asked for while no
+ * service is bound. A call that finds audioService null records its action in playState;
+ * playQueued and pendingSeek keep the play and the position that a later pause must not wipe out.
  * play and start also begin a bind. When the connection arrives, the service is stored and this
  * object is registered as its info listener. dispatchPendingAction then replays the recorded
- * action through the same public methods, which now reach the service. Disconnect and unbind both
+ * requests through the same public methods, which now reach the service. Disconnect and unbind both
  * clear audioService and reset bindState to unbound, so later calls queue again.
  */
 package unnamed;
@@ -31,6 +32,18 @@
     public int playState = 0;
 
     /**
+     * True while a play or start waits for the connection. A queued pause leaves it set, so the
+     * service still gets the item before it is paused; a queued stop clears it.
+     */
+    private boolean playQueued = false;
+
+    /**
+     * Position in ms of the last seek made while unbound, or null when there is none. A queued play
+     * or stop clears it, because the position was meant for what came before.
+     */
+    private Long pendingSeek = null;
+
+    /**
      * audio service 的绑定状态：0 绑定中，1 已绑定，2 未绑定
      */
     public int bindState = 2;
@@ -49,7 +62,7 @@
      */
     public synchronized void bindAudioService() {
         // A bind already in progress is not requested twice; repeated calls before the connection
-        // only overwrite playState.
+        // only update the recorded requests.
         if (bindState == 0) {
             return;
         }
@@ -80,26 +93,57 @@
         }
     };
 
-    public final void dispatchPendingAction() {
-        // playState is read and reset before the switch so each recorded action runs once; the
-        // called method then finds the service bound and forwards instead of queuing again.
+    public final synchronized void dispatchPendingAction() {
+        // Everything recorded is read and reset before the replay so each request runs once; the
+        // called methods then find the service bound and forward instead of queuing again.
         int action = playState;
+        boolean playFirst = playQueued;
+        Long seekPosition = pendingSeek;
+        clearPendingRequests();
+
+        if (action == 3) {
+            // A position recorded after the stop has nothing left to apply to.
+            stop();
+            return;
+        }
+
+        // playState is public, so a 1 set from outside counts as a play as well.
+        if (action == 1 || playFirst) {
+            if (pendingItem == null) {
+                start();
+            } else {
+                play(pendingItem);
+            }
+        }
+        // The seek follows the play so that it applies to the new item, and comes before the pause
+        // so that playback rests at the requested position.
+        if (seekPosition != null) {
+            seekTo(seekPosition);
+        }
+        if (action == 2) {
+            pause();
+        }
+    }
+
+    /**
+     * 记录播放请求并绑定service，绑定后再执行
+     */
+    private void queuePlay() {
+        // Overwrites a waiting pause, but leaves pendingSeek to the caller: start keeps it, play
+        // has already cleared it.
+        playState = 1;
+        playQueued = true;
+        // 如果没绑定就绑定service
+        bindAudioService();
+    }
+
+    /**
+     * 清除所有待执行的请求
+     */
+    private void clearPendingRequests() {
         playState = 0;
-        switch (action) {
-            case 1:
-                if (pendingItem == null) {
-                    start();
-                } else {
-                    play(pendingItem);
-                }
-                break;
-            case 2:
-                pause();
-                break;
-            case 3:
-                stop();
-                break;
-        }
+        playQueued = false;
+        pendingSeek = null;
     }
 
     @Override
@@ -193,6 +237,7 @@
             audioService.pause();
         } else {
             // 记录待执行的操作，绑定后再执行
+            // playQueued is left alone, so a play queued earlier is still replayed before the pause.
             playState = 2;
         }
     }
@@ -205,18 +250,19 @@
         if (isServiceBound()) {
             audioService.play(playItemWrapper);
         } else {
-            // 记录待执行的操作，绑定后再执行
-            playState = 1;
-            // 如果没绑定就绑定service
-            bindAudioService();
-        }
-    }
-
-    @Override
-    public void seekTo(long ms) {
-        // Unlike the playback calls, a seek while unbound is dropped rather than queued.
+            // A new item replaces whatever was waiting, including a seek meant for the old one.
+            clearPendingRequests();
+            queuePlay();
+        }
+    }
+
+    @Override
+    public synchronized void seekTo(long ms) {
         if (isServiceBound()) {
             audioService.seekTo(ms);
+        } else {
+            // Only the last position counts. Like pause, a seek does not begin a bind by itself.
+            pendingSeek = ms;
         }
     }
 
@@ -225,18 +271,17 @@
         if (isServiceBound()) {
             audioService.start();
         } else {
-            // 记录待执行的操作，绑定后再执行
-            playState = 1;
-            // 如果没绑定就绑定service
-            bindAudioService();
-        }
-    }
-
-    @Override
-    public void stop() {
+            queuePlay();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         if (isServiceBound()) {
             audioService.stop();
         } else {
+            // A stop cancels the play and the seek that were waiting.
+            clearPendingRequests();
             // 记录待执行的操作，绑定后再执行
             playState = 3;
         }
